When a payment method payload stops matching what the app expects, nothing shows it. A key the adapter does not know is dropped without a trace, and a key that never arrives leaves its field null, exactly as an explicit null does. A key renamed on the server therefore looks like an empty payment option.

We want an optional diagnostic for each parsed payment method that says which expected keys were missing, which received keys were ignored, and where the object sits in the document. It must be quiet by default, never include field values, and leave parsing results unchanged.

The read loop in `fromJson` asks `selectName` for an index and assigns the matching local. When the index is -1, it calls `skipName` and `skipValue` and goes on. The name of the dropped key is never recorded. Locals such as `noCharge` and `services` start as null, so after `endObject` nothing tells a key that was absent from a key that was sent as null. The comment below the loop says the same for the extreme case: an empty object produces a `Data` whose eleven fields are all null.

Take `{"label":"Cash","packageCode":"P1"}`. The current lines fill `label`, skip `packageCode` and return a `Data` whose other ten fields are null, without any sign that a package code was sent under another spelling. With the new lines the returned object is the same, but with FINE enabled one message is logged for path `$`. It lists ten absent keys, `package_code` among them, and `[packageCode]` as unmatched. Seeing both lists together is what makes a rename obvious, so I want a single message per object and not separate messages for each key.

To name absent keys I need the key strings, and at present they are only passed straight into `JsonReader.Options.of`. I move them into a `keys` array and build `options` from that array. A second list of names kept only for logging would also work, but it could drift from the table, and the existing comment already warns that the order has to match the branches numbered 0 to 10. With one array, `keys[index]` is always the key that `selectName` has just matched.

Each matched index removes its key from a set that starts with all the expected keys. The removal happens before the value is read and does not look at it, so `"no_charge":null` counts as present while a payload without `no_charge` reports it as absent. A key that occurs twice is removed once, and the second removal does nothing. The set keeps the order of the table, so the absent keys come out in a stable order.

For unmatched keys, the obvious route is to replace `skipName` with `nextName` and keep the result. I avoid that because a Moshi reader can be configured to fail on unknown names, and `skipName` is where that failure is raised today. Reading the name from `reader.peekJson()` leaves the real reader where it was, so `skipName` and `skipValue` still run as before and a strict reader still throws from the same call. In that case the exception ends the parse before the summary is reached, which is acceptable because the exception itself points at the offending key.

The path has to be taken before `beginObject`. Once the loop runs, the reader's path points at a key inside the object, and after `endObject` an array index has already moved on to the next element. Taken early, it gives something like `$[0]` for the first option in a top-level array, which is what someone needs to find the object in the payload.

I use `java.util.logging` because it is part of the JDK and needs no new dependency. FINE is the right level, since some keys are probably optional and an absent one is not necessarily a fault. With the usual default configuration FINE is off. Both collections are then null, the safe calls skip their arguments, and neither the path nor the peeked reader is created. The message holds only key names and the path, because values in a payment payload do not belong in a log.

A test should attach a handler to the logger at FINE and parse the example above, checking both lists and the path. It should also check that a payload with all eleven keys, some of them null, logs nothing, that a nested object under an unknown key is still skipped whole, and that the parsed `Data` is equal with logging on and off. A reader that fails on unknown names should still throw.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentMethodResponse_DataJsonAdapter(moshi: Moshi) :
     JsonAdapter<PaymentMethodResponse.Data>() {
@@ -20,10 +22,19 @@
      * The index that selectName returns is the position in this list, so the list must stay
      * aligned with the branches numbered 0 to 10 in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "icon", "label", "type", "value", "package_id", "discount_type",
         "discount", "package_code", "payment_type", "no_charge", "services"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * At FINE, fromJson reports how the keys of an object differ from the list above. Only key
+     * names and the path of the object are logged, never field values.
+     */
+    private val logger: Logger =
+        Logger.getLogger(PaymentMethodResponse_DataJsonAdapter::class.java.name)
 
     /**
      * This one String adapter serves all seven string fields. The "icon" argument does not limit
@@ -73,9 +84,22 @@
         var noCharge: Int? = null
         var services: List<PaymentMethodResponse.ServiceDataSource?>? = null
 
+        // Both collections stay null unless FINE is enabled, so normal parsing does no extra work.
+        val traceKeys = logger.isLoggable(Level.FINE)
+        val absentKeys = if (traceKeys) keys.toMutableSet() else null
+        val unmatchedKeys = if (traceKeys) mutableListOf<String>() else null
+        // Taken before beginObject, while the path still points at this object and not at a key
+        // inside it.
+        val objectPath = if (traceKeys) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A key sent with a null value still counts as present.
+                absentKeys?.remove(keys[index])
+            }
+            when (index) {
                 0 -> icon = stringAdapter.fromJson(reader)
                 1 -> label = stringAdapter.fromJson(reader)
                 2 -> type = stringAdapter.fromJson(reader)
@@ -94,12 +118,21 @@
                 -1 -> {
                     // Unmatched keys are dropped with their whole value, including nested objects
                     // or arrays.
+                    // The name is read from a peeked copy, so skipName still handles it here.
+                    unmatchedKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (!absentKeys.isNullOrEmpty() || !unmatchedKeys.isNullOrEmpty()) {
+            logger.fine(
+                "Payment method at $objectPath: absent keys $absentKeys, " +
+                    "unmatched keys $unmatchedKeys"
+            )
+        }
 
         // Every argument is nullable, so an empty object {} produces a Data with all eleven fields
         // null.
